A reminder accepts any weekday, hour and minute, whether it comes from a constructor, from a copy or from decoded JSON. Saved or hand-edited data with weekday 0 or 8, hour 25 or minute 75 is kept as it is. The alarm code then quietly folds it onto some other day or time. Reminders should only hold a weekday from 1 to 7 (Calendar numbering), an hour from 0 to 23 and a minute from 0 to 59. Anything else should fail at construction, and decoding should report it as a serialization failure, so an impossible schedule never reaches the alarm code.

Today this class is a plain value holder. The four-argument constructor copies weekday, hour, minute and enabled straight into final fields. The decoding constructor fills each element whose seen0 bit is clear with its default (1, 9, 0, false) and otherwise takes the decoded value unchanged. deserialize collects whatever integers the decoder produces and passes them on. Nothing anywhere compares a value against a range, so the type allows reminders that cannot describe a real weekly time.

That matters because of how the program reads these fields. The scheduling code sets Calendar.HOUR_OF_DAY and Calendar.MINUTE from hour and minute. It computes the day offset as (weekday - DAY_OF_WEEK + 7) % 7. A default Calendar is lenient, so hour 25 rolls into the next day instead of failing. The modulo makes weekday 8 behave exactly like weekday 1 and weekday 0 like weekday 7. A corrupt or hand-edited entry therefore produces an alarm at a plausible but wrong time, with no sign that anything is off. The weekday default of 1 and the day-of-week arithmetic suggest that weekday follows Calendar's DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, so that is the range I enforce.

I want the check to live in this class, because this class is the only point every reminder passes through. Validating in the scheduling code would leave bad values stored and shown in the interface. Validating in each caller that builds a copy would need to be repeated wherever copy$default is used. Both constructors are the natural gate. The no-argument constructor delegates to the four-argument one, copy$default always ends in the four-argument one, and deserialize always ends in the decoding one. So two calls cover every path.

I also considered clamping, for example pulling hour 25 down to 23, instead of rejecting. I prefer rejecting. Clamping invents a time the user never chose and hides the corruption just as the lenient Calendar does now. The loading code probably already handles failure well: it decodes inside runCatching and falls back to Reminder() when decoding throws. A reminder with an impossible schedule will therefore come back as the disabled default, and the user can set it again. That is an honest result, where a silently moved alarm is not.

The shared logic goes into two small private static helpers next to the fields. checkRange takes a field name, a value and inclusive bounds, and throws IllegalArgumentException with a message such as "Reminder weekday must be in 1..7, was 8". checkSchedule applies it to weekday, hour and minute in that order. The bounds become private constants, MIN_WEEKDAY, MAX_WEEKDAY, MAX_HOUR and MAX_MINUTE, so the numbers appear once next to a comment on the Calendar numbering. They are private because nothing outside needs them, and adding them to the public surface would be a separate decision. Being compile-time constants, they raise no question of static initialisation order, even though they are declared after the constructors.

In the four-argument constructor the check runs first, before any field is assigned. Calling a static method there is legal because the constructor has no explicit this or super call. The decoding constructor needs a little restructuring. At present it assigns each final field except enabled inside an if/else. I resolve weekday, hour and minute into locals with the same defaults and the same bit tests, check the locals, and only then assign the fields. enabled keeps its existing expression. The defaults are all in range, so only elements that were actually decoded can trip the check. That also keeps the default behaviour exactly as it is: seen0 of 11 still yields hour 9.

deserialize has to decide what to report. An IllegalArgumentException escaping a serializer is surprising for code that expects kotlinx.serialization failures. So I wrap the final constructor call in a try/catch that rethrows as kotlinx.serialization.SerializationException, keeping the message and the original as the cause. That class comes from the serialization library the file already depends on, so the only new dependency is one import. The decoding loop, the bit mask and UnknownFieldException stay as they are.

serialize needs no code change. Every Reminder reaching it has passed a constructor, so it can only write in-range values, and those values decode again without error. I add a sentence to its comment saying so, next to the existing warning about defaults on a round trip. I also extend the class header and the comments on both constructors and on copy$default so they describe the range check and the exception, since those comments would otherwise suggest that any int is accepted.

A concrete decode shows the difference. Take JSON with enabled true, weekday 8 and hour 25. deserialize sets bits 1, 2 and 4, so bitMask0 is 7, and minute stays absent. Today the decoding constructor produces enabled true, weekday 8, hour 25, minute 0. The scheduler then treats it as Sunday and rolls the hour past midnight. Under the new lines the resolved values are 8, 25 and 0. checkSchedule fails on weekday first with "Reminder weekday must be in 1..7, was 8", and deserialize rethrows that as a SerializationException. The loader's runCatching turns it into null, and the reminder probably comes back as Reminder(), disabled at weekday 1, 9:00.

A normal edit is unaffected. The time-picker path calls copy$default with mask 3, keeping enabled and weekday and taking, say, hour 7 and minute 45 from the arguments. That produces Reminder(weekday, 7, 45, enabled) today and passes the check unchanged tomorrow. The toggles pass mask 14 with dummy zeros for weekday, hour and minute. Those bits keep the current values, so the zeros never reach the constructor. The reset path passes mask 13 and a day count as weekday. It works as long as that value is a real Calendar weekday, which it presumably is, though this still has to be checked.

The edge cases are the bounds themselves. Weekday 1 and 7, hour 0 and 23, and minute 0 and 59 must all be accepted. Weekday 0 and 8, hour -1 and 24, and minute -1 and 60 must be rejected. A reminder with several bad fields reports only the first in the order weekday, hour, minute, which keeps the message simple. Disabled reminders are checked too. A disabled reminder still carries a schedule that becomes live as soon as the user switches it on, so exempting it would only postpone the problem.

Tests should pin the inclusive bounds on both constructors and confirm that Reminder() still equals Reminder(1, 9, 0, false). They should check that decoding {"weekday":8} throws SerializationException with an IllegalArgumentException cause, and that decoding {} still yields the defaults. A round trip of Reminder(3, 9, 30, true) should still encode without hour and decode back to an equal value. Another test should confirm that copy$default throws when a bit is clear and the argument is out of range, for example hour 24 with mask 3.

Nothing about the stored format changes. Element names, order, defaults and the rule of omitting default values all stay as they are, so every reminder that was valid when written reads back identically. The only visible differences are that impossible schedules now fail loudly at construction and decoding instead of being kept, and that the failure type from deserialize is the library's serialization exception.

@@ -4,11 +4,14 @@
  * enabled false, weekday 1, hour 9 and minute 0. The same values appear in the no-argument
  * constructor, in the decoding constructor that fills absent elements, and in serialize, which
  * leaves out values equal to them. copy$default builds a changed copy, taking each field from the
- * arguments or from the existing reminder according to a bit mask.
+ * arguments or from the existing reminder according to a bit mask. Every constructor checks the
+ * schedule: weekday must lie in 1..7 (the java.util.Calendar DAY_OF_WEEK numbering), hour in
+ * 0..23 and minute in 0..59, and anything else is rejected rather than stored.
  */
 package ca.elrilia.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,9 +37,12 @@
 
     /**
      * The parameter order here is weekday, hour, minute, enabled, whereas the serializer's element
-     * order puts enabled first; copy$default passes its arguments in this order.
+     * order puts enabled first; copy$default passes its arguments in this order. Throws
+     * IllegalArgumentException when weekday, hour or minute is out of range, so a bad value from a
+     * caller fails here instead of reaching the alarm scheduling.
      */
     public Reminder(int weekday, int hour, int minute, boolean enabled) {
+        checkSchedule(weekday, hour, minute);
         this.enabled = enabled;
         this.weekday = weekday;
         this.hour = hour;
@@ -80,7 +86,9 @@
         return Integer.hashCode(this.minute) + v1;
     }
 
-    // Fields whose bit is set in mask keep the reminder's current value.
+    // Fields whose bit is set in mask keep the reminder's current value. Values taken from the
+    // arguments pass through the constructor's range check, so an out-of-range weekday, hour or
+    // minute there throws IllegalArgumentException; kept values are already in range.
     public static Reminder copy$default(Reminder reminder, boolean enabled, int weekday, int hour, int minute, int mask) {
         // Example: mask 14 (bits 2, 4 and 8) with enabled true changes only enabled and keeps
         // weekday, hour and minute from the existing reminder; mask 0 takes every field from the
@@ -100,29 +108,47 @@
     public final int minute;
     public final int weekday;
 
+    // weekday uses java.util.Calendar DAY_OF_WEEK numbering, from SUNDAY (1) to SATURDAY (7).
+    private static final int MIN_WEEKDAY = 1;
+    private static final int MAX_WEEKDAY = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Throws IllegalArgumentException naming the first field out of range, checked in the order
+     * weekday, hour, minute. Example: (8, 25, 0) reports weekday, not hour.
+     */
+    private static void checkSchedule(int weekday, int hour, int minute) {
+        checkRange("weekday", weekday, MIN_WEEKDAY, MAX_WEEKDAY);
+        checkRange("hour", hour, 0, MAX_HOUR);
+        checkRange("minute", minute, 0, MAX_MINUTE);
+    }
+
+    // Bounds are inclusive on both ends.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Reminder " + name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
+
     /**
      * Decoding constructor, told apart from the four-argument one by its leading boolean. Bits of
      * seen0 mark decoded elements (1 enabled, 2 weekday, 4 hour, 8 minute), and each unset bit
      * takes its default. Example: input with enabled true, weekday 3 and minute 30 arrives as
-     * seen0 = 1 | 2 | 8 = 11, so hour becomes 9.
+     * seen0 = 1 | 2 | 8 = 11, so hour becomes 9. The resolved values go through the same range
+     * check as the four-argument constructor, so a decoded weekday 8 throws
+     * IllegalArgumentException; deserialize turns that into a SerializationException.
      */
     public Reminder(boolean enabled, int seen0, int weekday, int hour, int minute) {
+        int resolvedWeekday = (seen0 & 2) == 0 ? 1 : weekday;
+        int resolvedHour = (seen0 & 4) == 0 ? 9 : hour;
+        int resolvedMinute = (seen0 & 8) == 0 ? 0 : minute;
+        // Defaults are in range, so only values that were actually decoded can fail here.
+        checkSchedule(resolvedWeekday, resolvedHour, resolvedMinute);
         this.enabled = (seen0 & 1) == 0 ? false : enabled;
-        if ((seen0 & 2) == 0) {
-            this.weekday = 1;
-        } else {
-            this.weekday = weekday;
-        }
-        if ((seen0 & 4) == 0) {
-            this.hour = 9;
-        } else {
-            this.hour = hour;
-        }
-        if ((seen0 & 8) == 0) {
-            this.minute = 0;
-        } else {
-            this.minute = minute;
-        }
+        this.weekday = resolvedWeekday;
+        this.hour = resolvedHour;
+        this.minute = resolvedMinute;
     }
 
     @SynthesizedDeclaration
@@ -159,7 +185,9 @@
          * Skips each field equal to its default unless output.v() is true, so Reminder() writes no
          * elements when v() is false. Reminder(3, 9, 30, true) writes enabled, weekday and minute,
          * and decoding that sets bits 1, 2 and 8 and restores hour 9. Changing a default here
-         * without changing the decoding constructor would alter values on a round trip.
+         * without changing the decoding constructor would alter values on a round trip. Every
+         * Reminder reaching here has passed the range check, so whatever is written decodes again
+         * without a SerializationException.
          */
         public final void serialize(Encoder encoder, Reminder self) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -225,7 +253,13 @@
                 }
             }
             input.endStructure(descriptor);
-            return new Reminder(bool0, bitMask0, int1, int2, int3);
+            try {
+                return new Reminder(bool0, bitMask0, int1, int2, int3);
+            } catch (IllegalArgumentException e) {
+                // An impossible schedule in the input is reported as a serialization failure,
+                // keeping the range message and the original exception as its cause.
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
